When a failed image is resubmitted from its existing document, it always goes out with empty message text, whether it starts a new conversation or is posted into an existing one. A caller that still holds the text written for that image has no way to send it along. Let callers optionally supply that text so it accompanies the image in both cases. Existing callers must see no difference.

Both requests that resubmit an existing document set their message to an empty string. The one that opens a new conversation calls setMessage("") next to the document id and the priority, and the one that posts into an existing conversation does the same next to the conversation id. The cause sits further up: createIntent takes titles, ids, the patient and the selected users, and none of those is message text. If an image was first written with a sentence beside it, a caller that knows the sentence cannot hand it over, and the recipients get the picture without its context.

The request objects already accept a message, so only the route from the caller to them is missing. I add a second createIntent with a trailing message parameter and store the text under its own "message" key, beside "patient" and "conversationid". The present eight-argument form stays and delegates with an empty string. That matters because ConversationFragment starts this activity through createIntent, and changing the signature in place would force an edit there for something it may not need. I could fold the text into the subtitle or button title instead, but those are named as display strings and should not double as content sent to a server.

Each request reads the text from the intent extras at the moment it is built, with an empty string as the fallback. For example, a caller that passes "Left forearm, day 3" and a blank conversation id has nowhere to put the sentence today, and the new conversation is created with "". With the new overload, the create request carries "Left forearm, day 3". The same text with conversation id "C1" goes into the send request unchanged. A caller that keeps the eight-argument form sends "" in either case, exactly as now.

Null needs a decision, because a caller may simply have no text. The two-argument getString on a Bundle returns its default when the stored value is null as well as when the key is absent, so null becomes "" and setMessage never receives null from here. I don't trim or otherwise alter the text, since what the user wrote should arrive as written. A null context still yields a null intent from both forms, because the short one passes straight through to the check in the long one. Linking to the chart stays off in both requests, and the new conversation keeps its normal priority.

Tests should pin the message on each of the two requests for a supplied text, for null, and for an intent built with the short form. One more should confirm that both forms return null for a null context. The text is not handed to the confirmation screen separately, so a caller that wants the user to see it before confirming should probably include it in the subtitle; I note that in the Javadoc so that nobody assumes it appears by itself.

@@ -38,7 +38,7 @@
      */
     private void createConversation() {
         CreateMediaChatConversation.Request request = new CreateMediaChatConversation.Request();
-        request.setMessage("");
+        request.setMessage(BundleUtils.getIntentExtras(this, getIntent()).getString("message", ""));
         request.setLinkToChart(false);
         request.setDocumentID(documentId);
         request.setMessagePriority(MessagePriority.Normal);
@@ -97,6 +97,29 @@
      * onConfirm call createConversation.
      */
     public static Intent createIntent(Context context, String title, String subtitle, String buttonTitle, String documentId, String patient, ArrayList<String> selectedUsers, String conversationID) {
+
+        // No text accompanies the image unless the caller supplies it.
+        return createIntent(
+                context,
+                title,
+                subtitle,
+                buttonTitle,
+                documentId,
+                patient,
+                selectedUsers,
+                conversationID,
+                "");
+    }
+
+    /**
+     * Same as the form above, but also takes the text to send with the image. The text is used both
+     * when a new conversation is created and when the image goes into an existing one. Null is
+     * treated as no text.
+     *
+     * The text is not passed to the dialog as a display string of its own, so a caller that wants
+     * the user to see it before confirming should include it in the subtitle.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle, String buttonTitle, String documentId, String patient, ArrayList<String> selectedUsers, String conversationID, String message) {
 
         if (context == null) {
             return null;
@@ -111,6 +134,7 @@
         arguments.putSerializable("patient", patient);
         arguments.putSerializable("selectedusers", selectedUsers);
         arguments.putSerializable("conversationid", conversationID);
+        arguments.putSerializable("message", message);
         BundleUtils.setIntentExtras(context, intent, arguments);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,7 +159,7 @@
         mediaRequest.setDocumentID(documentId);
         mediaRequest.setConversationID(this.conversationId);
         mediaRequest.setLinkToChart(false);
-        mediaRequest.setMessage("");
+        mediaRequest.setMessage(BundleUtils.getIntentExtras(this, getIntent()).getString("message", ""));
 
         // run the command to send the document
         Command<SendMediaChatMessage.Request, SendMediaChatMessage.Response> command =
